Both checklist blocks always draw the summary text under the list, even when there is no summary to show, so an empty inset text sits below the items. When the summary is null, empty or only whitespace, nothing should appear there. Real summaries must look as they do now.

Both checklist blocks emit the list through ew.t.m and then call ew.q2_2.w for the summary without looking at the string. The call carries a modifier built with 16 as its first number, so a summary with no content still becomes a text element in the column. It probably takes up a line of height, which looks like a stray gap under the last item. The section renderer passes its subtitle to both blocks, and a section without a subtitle seems an ordinary case.

I want the check here and not in the callers, because the block owns the layout and both variants should behave alike. Swapping the modifier for an empty summary would not help, since the text element would still be there. The call becomes conditional, and because its presence can now change between passes, I wrap the condition in its own group with g0 and r(false). The group opens and closes whether or not the text is emitted, so the r(true) that follows still closes the column. Both blocks can use the same group key, as each opens it within its own method.

With summaryText as "", the present lines call w with "" and the 16 inset; the new lines open the group, fail the condition and close it. Three spaces give the same result, because the test trims first. With "2 of 5 selected", w receives exactly the same arguments as before, including the i2 >> 6 & 0xe | 0x30 flags and 32748, and the untrimmed string. A null summary goes straight into w today; it will now count as having no summary.

A test should cover null, "", whitespace and a real summary for both blocks, and check that the text node exists only in the last case. It should also switch a summary from empty to filled and back while the block stays on screen, since that exercises the group. The items and their toggle handler are untouched.

@@ -254,10 +254,16 @@
             // i2 << 6 & 0x70000 moves onToggle's field (bits 10-12) to bits 16-18, the slot of its
             // fifth-parameter position.
             ew.t.m(items, null, null, null, onToggle, composer2, i2 << 6 & 0x70000, 30);
-            // i2 >> 6 & 0xe brings summaryText's field (bits 7-9) down to bits 1-3, and 0x30 is
-            // ORed in for the modifier slot.
-            ew.q2_2.w(summaryText, o2.t1_2.w(modifier, 16, 0.0F, 0.0F, 0.0F, 14), null, 0L, ((r3.i2_2) composer2.k(r3.k2_2.a)).w, null, 0, 0,
-                    0L, 0, null, null, false, null, false, composer2, i2 >> 6 & 0xe | 0x30, 0, 32748);
+            // A null or blank summary emits no text. The group is opened and closed either way, so
+            // the summary can come and go between passes.
+            composer2.g0(604711532);
+            if (summaryText != null && !summaryText.trim().isEmpty()) {
+                // i2 >> 6 & 0xe brings summaryText's field (bits 7-9) down to bits 1-3, and 0x30 is
+                // ORed in for the modifier slot.
+                ew.q2_2.w(summaryText, o2.t1_2.w(modifier, 16, 0.0F, 0.0F, 0.0F, 14), null, 0L, ((r3.i2_2) composer2.k(r3.k2_2.a)).w, null, 0, 0,
+                        0L, 0, null, null, false, null, false, composer2, i2 >> 6 & 0xe | 0x30, 0, 32748);
+            }
+            composer2.r(false);
             composer2.r(true);
         } else {
             composer2.Z();
@@ -312,8 +318,12 @@
             ew.q2_2.w(str, null, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composer2, i2 >> 3 & 0xe, 0,
                     32766);
             ew.t.m(items, null, null, null, onToggle, composer2, i2 << 6 & 0x70000, 30);
-            ew.q2_2.w(str2, o2.t1_2.w(modifier, 16, 0.0F, 0.0F, 0.0F, 14), null, 0L, ((r3.i2_2) composer2.k(r3.k2_2.a)).w, null, 0, 0,
-                    0L, 0, null, null, false, null, false, composer2, i2 >> 6 & 0xe | 0x30, 0, 32748);
+            composer2.g0(604711532);
+            if (str2 != null && !str2.trim().isEmpty()) {
+                ew.q2_2.w(str2, o2.t1_2.w(modifier, 16, 0.0F, 0.0F, 0.0F, 14), null, 0L, ((r3.i2_2) composer2.k(r3.k2_2.a)).w, null, 0, 0,
+                        0L, 0, null, null, false, null, false, composer2, i2 >> 6 & 0xe | 0x30, 0, 32748);
+            }
+            composer2.r(false);
             composer2.r(true);
         } else {
             composer2.Z();
